The payment record list loses its place. After a delete, a return from the add or edit screen, or an upData call, it falls back to the first ten rows however many were loaded. Pulling up also counts a page as loaded before its rows arrive, so a failed or short page is skipped by the next pull and its records stay missing until a reload. A reload should bring back as many pages as the list held, in one larger request, with old rows kept until the answer comes. Pull-up should continue after the last complete page without showing a record twice.

The whole trouble sits in pageNum. Today it means the page last asked for, yet updateView reads it as if it described what the list holds. isPullDown(false) increments it and only then calls getRecords, so the counter moves whether or not any rows ever come back. The reload paths do the opposite and throw the counter away: deleteRecordsCallBack, upData and onActivityResult all set it to 1 and ask for page 1 with pageSize rows.

The first visible effect is the lost depth. Suppose a user has pulled up twice and has 30 rows loaded, then deletes the one at row 24. deleteRecordsCallBack sets pageNum to 1 and requests page 1 with 10 rows, and updateView clears dataList and fills it with those 10. The row next to the deleted one is gone from the list, and the user has to pull up twice more to get back to it. The same happens after looking at a record in the edit screen, even if nothing was saved, because the result code is ignored.

The second effect is quieter and worse, because records go missing. Take 10 rows held and pageNum at 1. A pull-up sets pageNum to 2 and asks for page 2. If that request gets no answer, nothing takes the counter back, so the next pull asks for page 3. Its rows are appended straight after row 10, and rows 11 to 20 are simply absent, with no hint of a gap.

A short last page has the same flaw in milder form. With 23 records, page 3 brings 3 rows, and the next pull asks for page 4, which is empty. updateView keeps the rows, but pageNum is now 4, and each further pull moves it on again. If a 24th record is registered elsewhere meanwhile, no later pull can show it until a reload, since page 3 is not asked for again before then.

So I want pageNum to describe what has arrived: the number of full pages in the list, starting at 0. A pull-up then asks for pageNum + 1. The number only advances when a page comes back with at least pageSize rows, so a failed request leaves it alone and a short page is asked for again. In the failing example above, the second pull asks for page 2 once more. In the 23-record example pageNum rests at 2, and every pull asks for page 3, which picks up the 24th row when it exists.

Asking for a partial page again means the answer overlaps rows already in the list, so a plain addAll no longer works. I match rows on getRecordid, which the fragment already uses as the record's identity when it deletes or edits. A row whose id is already present replaces the old one in place, and anything else goes to the end. This also helps when a new record shifts the server's order by one, since today the last row of one page would then reappear at the top of the next.

I briefly consider dropping the counter and deriving the next page from dataList.size(). It fails in exactly that shifted case. With 10 rows held and one overlap, page 2 adds only 9, giving 19, and 19 / 10 + 1 is page 2 again, with the same answer every time. The list would be stuck. Keeping a count of full pages answered avoids this, because a full answer for page 2 sets the count to 2 however many of its rows were new.

For the reload there are two candidates: ask for pages 1 to n one after another, or ask for page 1 with a larger row count. getRecords already takes the size as an argument, so the second needs nothing new from the presenter. It is also safer. getRecordsCallBack receives only a list, with no page number, so a chain of requests could mix its answers with those of an older pull still under way. One request with one answer that replaces everything has no such middle state.

The size is the held depth rounded up to whole pages, and at least one. With 23 rows and pageNum at 2 that is 30 rows; with 30 rows it is 30; with nothing loaded it is 10, so the first upData from PaymentRegistrationDetailAty still sends page 1 and size 10. I take the larger of dataList.size() and pageNum * pageSize, because overlapping pages can leave slightly fewer rows than full pages. upData has to keep the depth too, since that screen probably calls it again after its own refresh and would otherwise undo the effect.

The server may limit how many rows one request can return, and that still has to be checked. I do not want correctness to depend on it, so after a reload pageNum is computed from the rows received, not from the rows requested. If 30 are asked for and only 10 come, pageNum becomes 1 and the next pull asks for page 2. That is no worse than today. A limit of 25 gives pageNum 2, and page 3 then overlaps by 5 rows, which the id matching absorbs.

Overlapping requests deserve a careful look. Today a late page 2 answer that arrives after a reload was requested is shown as page 1, and the reload's answer then replaces it. I keep that property by remembering what kind of request went out last and not resetting this when an answer arrives, so after a reload every answer replaces the list until the next pull. In the other order, a reload answer arriving after a pull was started is merged by id, where today its rows would be appended as duplicates. A row deleted in that narrow window can linger until the next reload, which also holds now.

The display logic gets simpler as well. Whether the empty view or the list is visible follows from dataList alone, and the adapter is given the list after every answer, including an empty one, where the present page 1 branch clears dataList without telling it. A null or empty answer to a reload still shows the empty view, and a null or empty answer to a pull still keeps the rows. isPullDown(true) goes on starting over with ten rows, but no longer clears dataList before the answer. With only PULL_FROM_END set, it is not something a user normally triggers.

Rows without a record id cannot be matched, so they are always appended. A partial page made of such rows would therefore repeat on each pull. I accept this, because delete and edit are useless without an id and the server probably always sends one. Keeping the scroll position itself relies on the adapter refreshing the existing ListView in setData, which it probably does, as the fragment sets the adapter only once.

A test with a fake presenter should pin down the arguments of getRecords. With 23 rows loaded over three pages, a successful delete asks for page 1 and size 30. A pull with no answer followed by another pull asks for the same page twice. A full page 2 that repeats one id adds nine rows, and the next pull asks for page 3. A reload for 30 rows answered with 10 is followed by a pull for page 2. Finally, an empty delete result still sends no request at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the payment records of one item in pages of ten, with pull-up loading, a delete or edit
  * action per row, and a button that opens the add-registration screen. Every load goes through
- * mPresenter.getRecords with mSid and the current page. The presenter answers in
- * getRecordsCallBack, which hands the list to updateView. updateView replaces the rows on page 1,
- * appends them on later pages, and chooses the button from isHeadMaster and mFeestate. upData, a
- * successful delete and a return from the add or edit screen all reload from page 1.
+ * mPresenter.getRecords with mSid, a page and a row count. The presenter answers in
+ * getRecordsCallBack, which hands the list to updateView. updateView replaces the rows after a
+ * reload, merges them by record id after a pull-up, and chooses the button from isHeadMaster and
+ * mFeestate. upData, a successful delete and a return from the add or edit screen all reload as
+ * many pages as the list already holds.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.view;
 
@@ -29,7 +30,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.payRegister.presenter.PayMentRecordPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:缴费记录
@@ -51,10 +54,19 @@
     private RequestPaymentDetailBean mRequestDetailBean;
     private List<PaymentRecordsBean> dataList = new ArrayList<>();
     /**
-     * 1-based page index, sent with pageSize on each request; page 1 replaces the list and any
-     * higher page adds to it.
-     */
-    private int pageNum = 1;
+     * Number of full pages that have arrived, not of pages asked for. A failed, empty or short
+     * page leaves it unchanged, so the next pull-up asks for that page again.
+     */
+    private int pageNum = 0;
+    /**
+     * 1-based page sent with the last request; it becomes pageNum once that page arrives full.
+     */
+    private int requestPage = 1;
+    /**
+     * Kind of the last request: true for a pull-up, whose rows are merged into the list, false for
+     * a reload, whose rows replace it. Only a new request changes it, an answer does not.
+     */
+    private boolean isLoadMore = false;
     private int pageSize = 10;
     private String mSid = "";
     /**
@@ -100,7 +112,7 @@
         btnConmit.setOnClickListener(this);
 
         // Only the end of the list can be pulled, which reaches onPullUpToRefresh and loads the
-        // next page.
+        // page after the last full one.
         lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -148,37 +160,13 @@
     }
 
     public void updateView(List<PaymentRecordsBean> paymentRecordsBeans) {
-        // Later pages: a null or empty page keeps the rows already shown, and the list stays
-        // visible.
-        if (pageNum > 1) {
-            if (paymentRecordsBeans != null && paymentRecordsBeans.size() != 0) {
-                dataList.addAll(paymentRecordsBeans);
-            }
-            adapter.setData(dataList);
-            ll_empty_view.setVisibility(View.GONE);
-            lvData.setVisibility(View.VISIBLE);
-
+        // The answer carries no page number, so the last request decides how it is used.
+        if (isLoadMore) {
+            mergeRows(paymentRecordsBeans);
         } else {
-            // Page 1: old rows are dropped first, and a null or empty answer shows the empty view
-            // instead of the list.
-            dataList.clear();
-            if (paymentRecordsBeans != null && paymentRecordsBeans.size() != 0) {
-                dataList.addAll(paymentRecordsBeans);
-            }
-            if (paymentRecordsBeans != null) {
-                if (paymentRecordsBeans.size() == 0) {
-                    ll_empty_view.setVisibility(View.VISIBLE);
-                    lvData.setVisibility(View.GONE);
-                } else {
-                    ll_empty_view.setVisibility(View.GONE);
-                    lvData.setVisibility(View.VISIBLE);
-                    adapter.setData(dataList);
-                }
-            } else {
-                ll_empty_view.setVisibility(View.VISIBLE);
-                lvData.setVisibility(View.GONE);
-            }
-        }
+            replaceRows(paymentRecordsBeans);
+        }
+        showRows();
         // Example: when not head master, mFeestate 2 shows "登记补缴" and 3 shows "登记缴费"; states 1 and
         // 4, and any other value, hide the button.
         if (isHeadMaster) {
@@ -206,17 +194,71 @@
         lvData.onRefreshComplete();
     }
 
+    /**
+     * Takes the answer to a reload: the old rows are dropped, also when the answer is null or
+     * empty.
+     */
+    private void replaceRows(List<PaymentRecordsBean> rows) {
+        dataList.clear();
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        // Counted from the rows received, so an answer with fewer rows than asked for still lets
+        // the next pull-up go on at the right page.
+        pageNum = dataList.size() / pageSize;
+    }
+
+    /**
+     * Takes the answer to a pull-up: a record already in the list is updated in place, any other
+     * is added at the end. A null or empty page keeps the rows already shown.
+     */
+    private void mergeRows(List<PaymentRecordsBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String recordid = dataList.get(i).getRecordid();
+            // Rows without an id cannot be matched and are always added.
+            if (!TextUtils.isEmpty(recordid)) {
+                positions.put(recordid, i);
+            }
+        }
+        for (PaymentRecordsBean row : rows) {
+            Integer position = positions.get(row.getRecordid());
+            if (position != null) {
+                dataList.set(position, row);
+            } else {
+                dataList.add(row);
+            }
+        }
+        if (rows.size() >= pageSize) {
+            pageNum = requestPage;
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and shows either the list or the empty view.
+     */
+    private void showRows() {
+        adapter.setData(dataList);
+        if (dataList.isEmpty()) {
+            ll_empty_view.setVisibility(View.VISIBLE);
+            lvData.setVisibility(View.GONE);
+        } else {
+            ll_empty_view.setVisibility(View.GONE);
+            lvData.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void isPullDown(boolean isPullDown) {
-        // Pull-down restarts at page 1 and pull-up moves one page on, so after page 1 the next
-        // request asks for page 2 with pageSize 10.
+        // Pull-down starts over with one page, and the rows on screen stay until its answer
+        // replaces them. Pull-up goes on after the last full page.
         if (isPullDown) {
-            pageNum = 1;
-            dataList.clear();
+            requestFirstPages(1);
         } else {
-            pageNum++;
-        }
-
-        mPresenter.getRecords(mSid, pageNum, pageSize);
+            requestNextPage();
+        }
     }
 
     @Override
@@ -224,13 +266,38 @@
         updateView(data);
     }
 
+    /**
+     * Reloads as many pages as the list holds, at least one. Example: 23 rows are reloaded with
+     * one request for 30.
+     */
+    private void reloadRows() {
+        // Overlapping pages can leave fewer rows than pageNum full pages, so the larger one counts.
+        int rows = Math.max(dataList.size(), pageNum * pageSize);
+        int pages = (rows + pageSize - 1) / pageSize;
+        requestFirstPages(Math.max(1, pages));
+    }
+
+    /**
+     * Asks for the first pages in a single request, so that one answer replaces the whole list.
+     */
+    private void requestFirstPages(int pages) {
+        isLoadMore = false;
+        requestPage = 1;
+        mPresenter.getRecords(mSid, requestPage, pages * pageSize);
+    }
+
+    private void requestNextPage() {
+        isLoadMore = true;
+        requestPage = pageNum + 1;
+        mPresenter.getRecords(mSid, requestPage, pageSize);
+    }
+
     @Override
     public void deleteRecordsCallBack(String result) {
-        // An empty result reloads nothing. Otherwise page 1 is fetched again, and updateView
-        // clears the old rows because pageNum is 1.
+        // An empty result reloads nothing. Otherwise all loaded pages are fetched again, so the
+        // rows around the deleted one stay in the list.
         if (!TextUtils.isEmpty(result)) {
-            pageNum = 1;
-            mPresenter.getRecords(mSid, pageNum, pageSize);
+            reloadRows();
         }
     }
 
@@ -257,8 +324,7 @@
         // mFeestate is set before the reload, so the updateView for that answer already uses the
         // new state for the button.
         mFeestate = feestate;
-        pageNum = 1;
-        mPresenter.getRecords(mSid, pageNum, pageSize);
+        reloadRows();
     }
 
     /**
@@ -268,10 +334,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored: coming back from the add (613) or edit (614) screen reloads
-        // page 1 even if nothing was saved.
+        // the loaded pages even if nothing was saved.
         if (requestCode == 613 || requestCode == 614) {
-            pageNum = 1;
-            mPresenter.getRecords(mSid, pageNum, pageSize);
+            reloadRows();
         }
     }
 }
